The share, payment option and search factories hand whatever Context they receive straight to the new object. If that Context is an Activity and the object outlives the screen, the Activity can be held in memory. An app that builds its own module should be able to ask for the application context to be used instead. This must be opt-in, so existing callers see no difference.

Today createShareRepository, createPaymentOptionRepository and createSearchRepository each accept a Context and pass the same reference to ActivityFeedRepository, PaymentOptionStore and SearchRepository. These objects probably keep that reference, although their constructors still have to be checked. If they do, their memory footprint depends on what the caller supplied: a repository built from an Activity and kept after the screen closes also keeps the Activity. RepositoryModule has no constructor parameter, so whoever creates it cannot choose a safer policy once for all three factories.

I want that choice on the module, because the module is where these three objects are wired. A Boolean constructor parameter, useApplicationContext, covers all of them at once. A flag on each factory method would change signatures that generated-style provider classes call, and it would let the three factories drift apart. Replacing the Context unconditionally would be shorter, but a receiving class may rely on something only an Activity context offers, such as its theme. For that reason the default is false. AppComponentImpl calls new RepositoryModule() from Java, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The decision sits in one private function, contextToKeep, which all three factories call. With the flag off it returns its argument, so the constructors receive the same reference as now. With the flag on it returns context.applicationContext. Android can return null there if the application object is not yet attached, for example when a factory runs very early in startup. In that case I fall back to the given Context, since the factories declare a non-null Context and a null would only fail later and less clearly.

Take an Activity whose applicationContext is the running Application. Under the present lines, createSearchRepository(activity, api, searchItemDao, userInteractor) gives SearchRepository the Activity. With RepositoryModule() it still does, whereas with RepositoryModule(true) SearchRepository gets the Application. If the caller already passes the Application, its applicationContext is normally the same object, so the flag makes no practical difference. The other arguments and their order stay the same in all three constructor calls, and each call still creates a new object.

The opening comment says that dependencies go straight to a constructor, which is no longer the whole truth when the flag is on, so it needs a sentence about the Context. A test should use a mocked Context whose applicationContext is a second mock, and check which of the two is used by the object from each of the three factories, with the flag off and on. A further case should return null from applicationContext with the flag on and expect the original Context. Constructing the module without arguments from Java is also worth pinning down, since the existing component depends on it.

@@ -1,6 +1,7 @@
 /*
  * Creates each repository or service by passing its dependencies straight to a constructor, with
- * no caching, so every call yields a new object. Two API types meet here. In this file, GooutApi
+ * no caching, so every call yields a new object. With useApplicationContext set, a Context is first
+ * replaced by its application context. Two API types meet here. In this file, GooutApi
  * is the imported alias of api2.RemoteApi, while api.GooutApi is the separate type that
  * NetworkModule2.createApiInteractor returns. Some results feed other factories:
  * createPaymentOptionRepository's PaymentOptionStore is an input to createTicketRepository, and
@@ -43,12 +44,29 @@
 
 /**
  * Module providing repositories implementations.
+ *
+ * @param useApplicationContext if true, every factory that takes a Context passes on its application
+ * context, so that a repository which outlives a screen does not hold on to the Activity it was
+ * created from. If false, the default, the given Context is passed on as it is.
  */
-class RepositoryModule {
+class RepositoryModule(private val useApplicationContext: Boolean = false) {
 
-    fun createShareRepository(api: GooutApi, context: Context) = ActivityFeedRepository(api, context)
+    fun createShareRepository(api: GooutApi, context: Context) =
+            ActivityFeedRepository(api, contextToKeep(context))
 
-    fun createPaymentOptionRepository(context: Context, api: GooutApi) = PaymentOptionStore(context, api)
+    fun createPaymentOptionRepository(context: Context, api: GooutApi) =
+            PaymentOptionStore(contextToKeep(context), api)
+
+    /**
+     * Picks the Context that a created object receives. The application context can still be null
+     * early in startup, and the given Context is used then.
+     */
+    private fun contextToKeep(context: Context): Context {
+        if (!useApplicationContext) {
+            return context
+        }
+        return context.applicationContext ?: context
+    }
 
     /**
      * The DaoManager and table objects reach the constructor unchanged, and
@@ -124,7 +142,7 @@
     fun createSearchRepository(context: Context, api: GooutApi,
                                searchItemDao: SearchItemDao,
                                userInteractor: UserStore): SearchRepository {
-        return SearchRepository(context, api, searchItemDao, userInteractor)
+        return SearchRepository(contextToKeep(context), api, searchItemDao, userInteractor)
     }
 
     fun createFollowRepository(analytics: AnalyticsTracker, userInteractor: UserStore,
